On the step that checks the code sent to a new number, the screen shows only a shortened form of that number, so a mistyped digit is hard to spot. Let the user tap it to see the whole number and tap again to shorten it. The old-number step stays as it is.

The screen presents num, which its comment describes as the display form: spaces removed and the first seven characters dropped. Nothing offers the dropped part. In initListener the resend label gets a click listener, but the number does not. On the new-number step this matters, because BindMobileActivity opens the screen with the phone just supplied, and a wrong digit near the front leaves the short form looking perfectly right while the code goes to somebody else.

I make the number itself tappable, and only when mIsSend is false. ChangeBindMobileActivity opens the screen with true for the number already bound; there the user has typed nothing that needs checking, so I leave that number shortened. Showing the full number from the start would also expose the mistake, but it would change what everyone sees on entry, while a tap keeps the short form as the default. The activity already passes itself as the click listener, so a second branch in onClick fits better than a separate listener object.

No extra state is needed to know which form is on screen. num lacks at least seven characters of mPhoneNum, so the two can never be equal, and comparing the current text with num settles it. With mPhoneNum "123 4567 8901", num is "8901": today a tap on the number leaves "8901" in place. With the new branch the first tap gives "123 4567 8901" and the second gives "8901" again. I show mPhoneNum as it was passed, since any spaces make it easier to read. For "12345678901" the taps alternate between that string and "8901".

A test should pin down both forms across two taps with mIsSend false, no reaction to a tap with mIsSend true, and that tapping the number neither requests a code nor restarts the countdown, since startService stays inside the label's own branch. The comment on num needs a small correction, because it is no longer the only form displayed. It still has to be checked that the layout leaves room for the longer text beside whatever surrounds it.

@@ -46,7 +46,8 @@
      */
     private String code;
     /**
-     * Display form of the number: spaces removed and the first seven characters dropped.
+     * Short display form of the number: spaces removed and the first seven characters dropped.
+     * On the new-number step a tap switches between this and the full mPhoneNum.
      */
     private String num;
     /**
@@ -169,6 +170,11 @@
     protected void initListener() {
         super.initListener();
         mGetVerificationCodeTv.setOnClickListener(this);
+        // Only the new number can be shown in full, so the user can check it for typing mistakes;
+        // the number already bound stays shortened.
+        if (!mIsSend) {
+            mMobileTv.setOnClickListener(this);
+        }
         myVerificationCodeView.setInputCompleteListener(new MyVerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -372,6 +378,11 @@
             // The countdown restarts after any click on the label, even for a type other than BIND
             // or CHANGE, where no code is requested.
             startService();
+        } else if (v.getId() == R.id.phone_tv) {//点击切换显示完整手机号和后四位
+            // num is always shorter than mPhoneNum, so the text on screen tells which form is
+            // showing now.
+            boolean isShort = TextUtils.equals(mMobileTv.getText(), num);
+            mMobileTv.setText(isShort ? mPhoneNum : num);
         }
 
     }
